The layout map only answers one way: given a tag like "layout/activity_main_0" it returns the layout id. Code that holds a layout id and needs its tag, for example to build a readable message about an unexpected layout, has nothing to call except a scan over every entry. The class should also answer the reverse question, from id to tag, giving nothing for ids it does not know.

Today the class fills one static HashMap, `layoutNames`, from 21 calls to `CallbackHelpers.putLayoutTags`. Each call registers four layouts, keyed by tag and holding the layout id. The binder mapper reads it as `LayoutIdMap.layoutNames.get(tag)` and casts the result to Integer. So the keys are tag strings and the values are boxed layout ids. There is no reverse direction. A caller that starts from `R.layout.activity_main` and wants "layout/activity_main_0" has to walk `keySet()` and compare every value. That costs 84 comparisons and repeats the same loop wherever the need comes up.

I want a second static map, `layoutTags`, from layout id to tag, plus a small accessor `tagForLayout(int)` that returns the tag or null. I build the reverse map once, at the end of the existing static block, by iterating `layoutNames.keySet()` and storing each tag under its id. I considered deriving it by changing the 21 `putLayoutTags` calls, or by adding a second map argument to them. That would touch every group and depend on a helper signature this class does not own. A single pass after the last call keeps both maps in step automatically: any layout later added through `putLayoutTags` shows up in the reverse map with no extra work. The new field is declared right below `layoutNames`, so Java's textual initialization order creates it before the static block runs. I size it with the same capacity of 84, which is the entry count the existing comment works out.

Edge cases are small. Layout ids are unique resource ids, so the inversion is one-to-one and no tag overwrites another. An id that is not among the mapped layouts, such as 0 or an id from an unrelated layout, gives null, matching what `layoutNames.get` gives for an unknown tag. Passing an `int` to `tagForLayout` boxes it to an Integer, and that Integer compares equal to the stored Integer keys. One weakness remains: `layoutNames` is public and mutable, so a caller who adds to it after class load would not see that entry in the reverse map. Nothing indicates anyone does that, and the forward map keeps its current type, contents and order. The binder mapper's `get(tag)` therefore behaves exactly as before.

For example, `layoutNames.get("layout/activity_main_0")` returns the boxed `R.layout.activity_main`, now and afterwards. With the new lines, `tagForLayout(R.layout.activity_main)` returns "layout/activity_main_0", where today there is no direct way to get it. Likewise, `tagForLayout(R.layout.toolbar_main)` returns "layout/toolbar_main_0", from the last group. `tagForLayout(0)` returns null.

A test should check that both maps have 84 entries after class load and that every tag round-trips: `tagForLayout` applied to `layoutNames.get(tag)` returns `tag`. It should also pin down null for an unmapped id.

@@ -20,6 +20,12 @@
     * rehashing.
     */
    public static final HashMap layoutNames = new HashMap(84);
+
+   /**
+    * The reverse of layoutNames, from layout id to tag. It is filled at the end of the static block from
+    * layoutNames, so it always holds the same 84 layouts.
+    */
+   private static final HashMap layoutTags = new HashMap(84);
 
    static {
       // Pairs 1 to 4. Every call passes exactly four pairs, so a group of fewer layouts cannot be
@@ -115,5 +121,16 @@
       CallbackHelpers.putLayoutTags(R.layout.row_unread_message_preview_action, layoutNames,
               "layout/row_unread_message_preview_action_0", R.layout.row_user_list, "layout/row_user_list_0",
               R.layout.search_userlist, "layout/search_userlist_0", R.layout.toolbar_main, "layout/toolbar_main_0");
+      // Layout ids are unique, so each tag is stored under its own id without overwriting another.
+      for (Object tag : layoutNames.keySet()) {
+         layoutTags.put(layoutNames.get(tag), tag);
+      }
+   }
+
+   /**
+    * Returns the tag registered for a layout id, or null when the id is not one of the mapped layouts.
+    */
+   public static String tagForLayout(int layoutId) {
+      return (String) layoutTags.get(layoutId);
    }
 }
